The mobile IP lookup returns the first address that is neither loopback nor "0.0.0.0", in whatever order the interfaces and addresses enumerate. On a device that also has IPv6, that is often a link-local fe80:: address with a "%interface" suffix, or an address left on an interface that is down. None of these is useful as "the device's IP". The lookup should prefer a routable IPv4 address, then a non-link-local IPv6 one. Callers should be able to ask for one address family or list all usable addresses. The IP existence check should accept an IPv6 address written without its scope suffix.

Today getMobileIP walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddress enumeration. It takes the first host address that is not null, not a loopback address and not the literal "0.0.0.0", and stops there with the isExit flag. Nothing looks at the address family, at link-local scope, or at whether the interface is up. So the result depends entirely on enumeration order. On Android an interface probably lists its IPv6 addresses, including the fe80:: link-local one, before its IPv4 address.

Take wlan0 holding fe80::1%wlan0 and then 192.168.0.5. The present lines return "fe80::1%wlan0", an address that only works on the local link and only with the scope suffix attached. Take a second case: a down interface that still lists a stale 10.0.0.7, enumerated before a live rmnet0 that has only 2001:db8::5 and a link-local address. The present lines return "10.0.0.7". In both cases the caller gets a value that is not the address anyone would use to reach the device.

What I want is an ordered preference. First an IPv4 address that is not link-local. Then an IPv6 address that is not link-local. Only if neither exists, the first usable address of any kind, which is the old behaviour restricted to interfaces that are up and without the IPv6 wildcard. With the new lines the first example returns "192.168.0.5" and the second returns "2001:db8::5". A device whose only non-loopback address is a link-local one still gets that address rather than "". So getMobileIP keeps returning something whenever it returned something before, unless the only candidates sat on interfaces that report themselves down or were the IPv6 wildcard.

The direct fix would be more conditions inside the existing nested loop, but a single-pass loop with break and an isExit flag cannot express "prefer this, else that" without either a second pass or several remembered candidates. I'd rather separate collection from choice. A new getIPList walks the interfaces once and records every usable address in an LBS_IP_INFO entry. The entry follows the same public-struct style as LBS_NET_INFO and holds the interface name, the host address string, whether it is an Inet4Address and whether isLinkLocalAddress() says it is link-local. A small private findIP then picks the first entry matching a family and a link-local policy. getMobileIP becomes three findIP calls over one list, so the interfaces are enumerated only once per call, as before.

Once the list exists, exposing it and offering family-specific lookups costs almost nothing and answers a real need. A caller that needs an IPv4 address for a socket or a server registration should not have to parse getMobileIP's result and guess. getMobileIPv4 returns the first non-link-local IPv4 address or "". getMobileIPv6 returns the first non-link-local IPv6 address or "". Both go through the same findIP, so their filtering cannot drift apart from getMobileIP's. getIPList is public so callers can see every address with its interface name. The entries stay in enumeration order, so any code that cares about order sees the same order the old loop walked.

The filtering inside getIPList keeps the old rules: a null host address is skipped, loopback is skipped and "0.0.0.0" is skipped, with the original comment. I add isAnyLocalAddress(), so the IPv6 wildcard "::" is dropped the same way "0.0.0.0" always was. Link-local addresses are not dropped at collection time, only ranked lower, because the last-resort step of getMobileIP still needs them.

For the up check I use NetworkInterface.isUp(), which is in the standard library but throws SocketException. If I called it directly inside the loop, one interface failing the query would jump to the outer catch and abandon the rest of the walk. I wrap it in a small isUp helper that treats a failed query as up. That interface is then handled exactly as the old code handled every interface, which is the conservative choice.

Error handling stays in the file's style. The walk sits in try/catch(Exception) with printStackTrace, as before. Addresses collected before an exception stay in the list, so getMobileIP can still choose among them. That matches the old contract, where an error returned whatever had already been accepted. If getNetworkInterfaces() itself fails, or returns null so that hasMoreElements throws, the list is simply empty and getMobileIP returns "", as it did.

isExistIP is the other half. Its comment states the limitation plainly: the comparison is an exact string match against getHostAddress, so compareip must carry the "%scope" suffix that getHostAddress appends to scoped IPv6 addresses. Someone checking "fe80::1" against an interface reporting "fe80::1%wlan0" gets false today. Now that the class deliberately deals with IPv6, that trap matters more. I keep the exact match and add one alternative. When compareip contains no '%', the scope part of the interface's address is cut off before comparing. A compareip that does carry a scope is still compared exactly, so "fe80::1%wlan0" does not match "fe80::1%rmnet0". A stripScope helper does the cutting, and the comment above the comparison is rewritten because it would otherwise be false.

I deliberately leave isExistIP's walk alone otherwise. It keeps scanning every interface, down or not, and keeps counting loopback. Narrowing it to getIPList would quietly turn isExistIP("127.0.0.1") from true into false. The null-or-empty early return of true also stays. getMobileIP's candidates are a subset of what isExistIP scans, so checking a fresh getMobileIP() result with isExistIP still yields true, whether it is an address or "".

The Wi-Fi methods and getNetworkInfo are not part of this. getWiFiSSID keeps returning the SSID as the platform gives it, which is what its existing callers compare against. getWiFiIP keeps its dotted conversion of getIpAddress().

The file-level comment currently says only that the IP methods walk every interface and address in enumeration order. I extend it to say that getMobileIP considers only interfaces that are up and ranks IPv4, then global IPv6, then anything usable. New imports are Inet4Address for the family test and ArrayList and List for the collected entries, all standard library. The new family constants are private ints, so nothing outside depends on their values.

A test should pin down the ranking and the scope matching, though NetworkInterface enumeration is hard to fake, so findIP over a hand-built list is the practical target. A list of fe80::1 then 192.168.0.5 must give 192.168.0.5. A list of a link-local IPv6 address then 2001:db8::5 must give 2001:db8::5 for both getMobileIP's order and the IPv6 lookup. A list holding only a link-local address must give that address from getMobileIP and "" from both family lookups. On a real device, every non-empty result of getMobileIPv4 or getMobileIPv6 must pass isExistIP. isExistIP with a scoped address from getIPList, stripped of its suffix, must also return true.

@@ -2,8 +2,10 @@
  * Reads the device's current network state through Android's ConnectivityManager and WifiManager,
  * and its addresses through java.net.NetworkInterface. Every method is static, keeps no state and
  * queries the system again on each call. getNetworkInfo packs status, type and extra info into an
- * LBS_NET_INFO. The IP methods walk every interface and address in enumeration order. The Wi-Fi
- * methods read only the current connection info.
+ * LBS_NET_INFO. The IP methods walk every interface and address in enumeration order; getMobileIP
+ * only considers interfaces that are up and prefers IPv4, then IPv6 that is not link-local, then any
+ * other usable address. isExistIP ignores an IPv6 scope suffix when the compared address has none.
+ * The Wi-Fi methods read only the current connection info.
  */
 package com.solnotor.framework.gps;
 
@@ -13,9 +15,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 
@@ -70,46 +75,113 @@
     //
 	//////////////////////////////////////////////////////////////////////////
 	public static String getMobileIP() {
+		// Preference: IPv4 that is not link-local, then IPv6 that is not link-local, then the
+		// first usable address of any kind. "" when no interface that is up has one.
+		List<LBS_IP_INFO> list = getIPList();
+		String ip = findIP(list, IP_V4, false);
+		if( ip.length() == 0 )
+			ip = findIP(list, IP_V6, false);
+		if( ip.length() == 0 )
+			ip = findIP(list, IP_ANY, true);
+		return ip;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+    //
+    //  First IPv4 address that is not link-local (169.254.x.x), or "".
+    //
+	//////////////////////////////////////////////////////////////////////////
+	public static String getMobileIPv4() {
+		return findIP(getIPList(), IP_V4, false);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+    //
+    //  First IPv6 address that is not link-local (fe80::/10), or "".
+    //  The address is returned as getHostAddress writes it.
+    //
+	//////////////////////////////////////////////////////////////////////////
+	public static String getMobileIPv6() {
+		return findIP(getIPList(), IP_V6, false);
+	}
+
+	//IP address entry
+	public static	class LBS_IP_INFO { public String ifaceName; public String address; public boolean isIPv4; public boolean isLinkLocal; };
+
+	private static final int IP_ANY = 0, IP_V4 = 4, IP_V6 = 6;
+
+	//////////////////////////////////////////////////////////////////////////
+    //
+    //  Every usable address of the interfaces that are up, in enumeration order.
+    //  Loopback, "0.0.0.0" and "::" are left out.
+    //
+	//////////////////////////////////////////////////////////////////////////
+	public static List<LBS_IP_INFO> getIPList() {
+		List<LBS_IP_INFO> list = new ArrayList<LBS_IP_INFO>();
 		NetworkInterface iface = null;
 		InetAddress ia = null;
-		// ip holds the first address that passes the filter, or "" when none does.
 		String ip = "", compareip = "0.0.0.0"; // "0.0.0.0" 예외 처리
-		boolean isExit = false;
-		
+
 		try {
-			// The inner break leaves only the address loop, so isExit is needed to stop this outer
-			// loop too.
 			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-	            iface = en.nextElement();
-	 
-	            for(Enumeration<InetAddress> ips = iface.getInetAddresses(); ips.hasMoreElements();) {
-	                ia= ips.nextElement();
-	 
-	                ip = ia.getHostAddress();
-	 
-	                if( ip == null ) {
-	                	ip = "";
-	                	continue;
-	                }
-	                if(ia.isLoopbackAddress() || ip.equals(compareip)) { //loopback 및 "0.0.0.0" 제외
-	                	ip = "";
-	                	continue;
-	                }else {
-	                	isExit = true;
-	                	break;
-	                }
-	            }
-	            if(isExit == true) {
-	           		break;
-	            }
-	        }
+				iface = en.nextElement();
+				// An interface that is down can still list stale addresses.
+				if( !isUp(iface) )
+					continue;
+
+				for(Enumeration<InetAddress> ips = iface.getInetAddresses(); ips.hasMoreElements();) {
+					ia = ips.nextElement();
+
+					ip = ia.getHostAddress();
+					if( ip == null )
+						continue;
+					if(ia.isLoopbackAddress() || ia.isAnyLocalAddress() || ip.equals(compareip)) //loopback 및 "0.0.0.0" 제외
+						continue;
+
+					LBS_IP_INFO info = new LBS_IP_INFO();
+					info.ifaceName = iface.getName();
+					info.address = ip;
+					info.isIPv4 = (ia instanceof Inet4Address);
+					info.isLinkLocal = ia.isLinkLocalAddress();
+					list.add(info);
+				}
+			}
 		} catch (Exception e) {
-			// The current ip is still returned after an error: "" unless an address was already
-			// accepted.
+			// Addresses collected before the error are kept.
 			e.printStackTrace();
 		}
-		return ip;
-	}
+		return list;
+	}
+
+	// An interface whose state cannot be read is treated as up, so its addresses still count.
+	private static boolean isUp(NetworkInterface iface) {
+		try {
+			return iface.isUp();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// First address of the given family (IP_ANY, IP_V4 or IP_V6), or "" when none matches.
+	private static String findIP(List<LBS_IP_INFO> list, int family, boolean allowLinkLocal) {
+		for(LBS_IP_INFO info : list) {
+			if( family == IP_V4 && !info.isIPv4 )
+				continue;
+			if( family == IP_V6 && info.isIPv4 )
+				continue;
+			if( !allowLinkLocal && info.isLinkLocal )
+				continue;
+			return info.address;
+		}
+		return "";
+	}
+
+	// "fe80::1%wlan0" becomes "fe80::1". Addresses without a scope are returned unchanged.
+	private static String stripScope(String ip) {
+		int idx = ip.indexOf('%');
+		return (idx < 0) ? ip : ip.substring(0, idx);
+	}
+
 	public static boolean isExistIP(String compareip) {
 		NetworkInterface iface = null;
 		InetAddress ia = null;
@@ -128,9 +200,10 @@
 	                
 	                ip = ia.getHostAddress();
 	                if(ip != null) {
-	                	// This is an exact string match, so compareip must be written exactly as
-	                	// getHostAddress formats it.
-	                	if(ip.equals(compareip)) {
+	                	// An exact string match always counts. When compareip has no "%scope" part,
+	                	// the scope that getHostAddress appends to an IPv6 address is ignored, so
+	                	// "fe80::1" also matches "fe80::1%wlan0".
+	                	if(ip.equals(compareip) || (compareip.indexOf('%') < 0 && stripScope(ip).equals(compareip))) {
 	                		isExit = true;
 	                		break;
 	                	}
